The account list never offers sync controls. For a remote account, updateSyncState works out that the account is remote and then throws that away. The sync button, clear-caches button and sync-state area stay hidden for every row. As a result, the onSync and onClearCaches callbacks and the sync-enable switch handler can never fire.

Remote accounts that have a matching Android account and a sync adapter should show:
- a switch reflecting the current automatic-sync setting,
- a busy indicator while a sync runs or is pending,
- a sync button when no sync is running,
- a clear-caches button.

Toggling the switch should update the row right away. Local accounts stay as they are.

Today updateSyncState reads account.getTypeEnum() and stores type.remote in a local called remotely. It then calls slider.toggleChild(buttonSync, false), toggleChild(buttonClearCaches, false) and toggleChild(buttonRestore, false), and sets syncStateLayout to GONE. remotely is never read. Every row therefore looks the same however it syncs, and several parts of the holder cannot be reached:
- the @OnClick handlers for button_sync and button_clear_caches,
- the @OnCheckedChanged handler that calls accountManager.setSyncEnabled,
- the systemAccount field that bind looks up through accountManager.findSystemAccount.

AccountListActivity implements onSync and onClearCaches in its ActionListener, but no row ever shows the buttons that would call them.

The refreshing counter shows how the switch was meant to work. It exists so that onSyncEnableSwitchChange ignores changes made while bind or updateSyncState runs. The only such change would be updateSyncState setting the switch's checked state from the real setting. That call is missing, so the guard protects nothing. Even if the layout were visible, a recycled row would keep the checked state of the account it showed before.

So the fix belongs in updateSyncState. For a remote account it should read the real sync state and show the controls that match it. I need to know which sync authorities apply to the row's Android account.

The only read call I know on accountManager is findSystemAccount. I will not invent a getter on a class that lives elsewhere. The platform answers the question directly:
- ContentResolver.getSyncAdapterTypes() lists every registered adapter with its accountType and authority, so filtering by systemAccount.type gives the authorities that sync this account.
- For each authority, ContentResolver.getSyncAutomatically gives the switch state.
- ContentResolver.isSyncActive and isSyncPending tell whether a sync is under way.

I put the lookup in a small private helper. It returns an empty list when systemAccount is null, through an explicit guard before the type test.

The visibility rules follow from what each control needs:
- The sync-state area and its switch make sense only with at least one authority, because the switch writes through setSyncEnabled on systemAccount. So they appear when the account is remote and the helper finds authorities.
- The sync button needs the same condition. It also hides while a sync is active or pending, so the user cannot queue another sync on top of a running one.
- Clear caches concerns the app's own cached data for a remote account and does not depend on an Android sync adapter. It shows for every remote account.
- Restore keeps its current behaviour: hidden for every account. Nothing in the holder says when a restore applies, and guessing would go beyond the bug.
- Local accounts, and accounts whose getTypeEnum() returns null, leave remotely false and get exactly today's result.

Inside the sync-state area, the icon shows only while a sync is busy. I leave its drawable as the layout defines it, which is probably a sync symbol. syncStateText stays hidden, as it is today. The holder has no wording for sync states, and I do not want to invent string resources for this fix.

When there are several authorities, the switch shows checked if any of them syncs automatically, and busy means any authority is active or pending. That matches what setSyncEnabled does from the user's side: it takes only the account and a boolean. It therefore probably applies to the account as a whole rather than to one authority, which still has to be checked in the manager.

setChecked inside updateSyncState fires onSyncEnableSwitchChange. refreshing is already at least 1 there, or 2 when called from bind, so the handler ignores it. The counter handles the nesting: bind raises it, the nested updateSyncState raises it again, and it only reaches zero after bind's finally block.

In onSyncEnableSwitchChange, after a real user change, I call updateSyncState so the sync button follows the new setting without waiting for an outside refresh. That nested call raises refreshing from 0 to 1, so its own setChecked is ignored and the handler cannot recurse.

One risk: if setSyncEnabled applied the setting asynchronously, the refresh could flip the switch back for a moment. The platform's setSyncAutomatically is synchronous, and setSyncEnabled probably wraps it. That still has to be checked in the manager.

The two recycle-related invariants stay. updateSyncState still reads account without a null check, and recycle still removes the holder from viewHolders before clearing account and systemAccount. So updateSyncStates cannot reach a cleared holder. The switch handler also checks systemAccount != null, so a click arriving after recycle still does nothing.

The ContentResolver reads need READ_SYNC_SETTINGS and READ_SYNC_STATS in the manifest. The app already writes sync settings, so it probably declares the read side too, but that has to be confirmed before release. Otherwise the first remote row would throw a SecurityException.

Take a remote business account with one matching adapter, automatic sync on, nothing running, in DEFAULT_BROWSE_MODE:
- Today: no sync button, no clear caches, no sync area.
- After the fix: sync area visible, switch checked, icon hidden, sync button and clear caches in the slider.

If the same account is mid-sync:
- Today: the row is identical to the idle case.
- After the fix: the icon shows and the sync button disappears until a later updateSyncStates call reports the sync finished.

A local account gives the same hidden controls before and after.

Several comments become false and need fixing:
- The file header now needs to mention the sync settings and that the switch refreshes its row.
- The systemAccount field comment should say that without a system account the row offers no sync controls.
- The updateSyncState doc has to describe the new rules instead of "hides for every account".
- The comment in the switch handler should explain the refresh.

The imports grow by ContentResolver, SyncAdapterType, ArrayList and List. Nothing the activities call changes: the constructor, setMode, setItemActionListener, updateSyncStates and the ActionListener interface all keep their signatures.

A test should pin down four things:
- A holder bound to a remote account with an enabled adapter shows the switch checked and the sync button, and hides the sync button once the sync reports active.
- A local account leaves all sync controls hidden.
- Binding never calls setSyncEnabled, even though the switch's checked state changes during bind.
- A user toggle calls setSyncEnabled once and leaves the sync button matching the new setting.

@@ -1,15 +1,19 @@
 /*
  * Recycler adapter that shows one row per AbaCliKAccount, with slide-out buttons whose visibility
- * depends on a list-mode bitmask and the account's read-only flag. Each AbacusAccountViewHolder
+ * depends on a list-mode bitmask, the account's read-only flag and, for remote accounts, the sync
+ * settings of the matching Android account. Each AbacusAccountViewHolder
  * fills its row in bind, adds itself to a set of bound holders, and leaves that set in recycle;
  * updateSyncStates walks the set so status changes refresh visible rows without rebinding. Clicks
  * on the row and its buttons go to the ActionListener installed by setItemActionListener, while
- * the sync switch writes directly to the account manager. Changing the mode rebinds every row.
+ * the sync switch writes directly to the account manager and then refreshes its own row. Changing
+ * the mode rebinds every row.
  */
 package ch.abacus.android.abaclik2.activity.account;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncAdapterType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import ch.abacus.android.lib.widget.IconView;
 import ch.abacus.android.lib.widget.LayerSliderLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccountListAdapter extends
@@ -134,7 +140,7 @@
 
         /**
          * Set in bind and cleared in recycle; systemAccount can be null when no Android account
-         * matches, and then the sync switch does nothing.
+         * matches, and then the row offers no sync controls and the sync switch does nothing.
          */
         private AbaCliKAccount account;
         private Account systemAccount;
@@ -189,8 +195,12 @@
         }
 
         /**
-         * Hides the sync, clear-caches and restore buttons and the sync-state area for every
-         * account. It reads account without a null check, so it relies on bind having run; recycle
+         * Shows the sync controls of remote accounts whose Android account has at least one sync
+         * adapter: the sync-state area with the switch set to the current automatic-sync setting,
+         * the sync-state icon while a sync is active or pending, and the sync button while none is.
+         * Every remote account gets the clear-caches button. Local accounts and accounts of unknown
+         * type keep all of these hidden, and restore stays hidden for every account. It reads
+         * account without a null check, so it relies on bind having run; recycle
          * removes the holder from the set before clearing account.
          */
         public void updateSyncState () {
@@ -202,13 +212,54 @@
                     remotely = type.remote;
                 }
 
-                slider.toggleChild(buttonSync, false);
-                slider.toggleChild(buttonClearCaches, false);
+                List<String> authorities = remotely ? getSyncAuthorities() : new ArrayList<String>();
+                boolean syncable = !authorities.isEmpty();
+                boolean syncEnabled = false;
+                boolean syncBusy = false;
+                for (String authority : authorities) {
+                    if (ContentResolver.getSyncAutomatically(systemAccount, authority)) {
+                        syncEnabled = true;
+                    }
+                    if (ContentResolver.isSyncActive(systemAccount, authority)
+                            || ContentResolver.isSyncPending(systemAccount, authority)) {
+                        syncBusy = true;
+                    }
+                }
+
+                // A sync can only be requested when nothing is running or queued for the account.
+                slider.toggleChild(buttonSync, syncable && !syncBusy);
+                slider.toggleChild(buttonClearCaches, remotely);
                 slider.toggleChild(buttonRestore, false);
-                syncStateLayout.setVisibility(View.GONE);
+
+                if (syncable) {
+                    syncStateLayout.setVisibility(View.VISIBLE);
+                    // refreshing is above zero here, so this does not reach setSyncEnabled.
+                    syncEnableSwitch.setChecked(syncEnabled);
+                    syncStateIcon.setVisibility(syncBusy ? View.VISIBLE : View.GONE);
+                    syncStateText.setVisibility(View.GONE);
+                } else {
+                    syncStateLayout.setVisibility(View.GONE);
+                }
             } finally {
                 refreshing--;
             }
+        }
+
+        /**
+         * Sync authorities registered for the Android account type of systemAccount; empty when
+         * the row has no system account or no sync adapter handles its type.
+         */
+        private List<String> getSyncAuthorities() {
+            List<String> authorities = new ArrayList<>();
+            if (systemAccount == null) {
+                return authorities;
+            }
+            for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes()) {
+                if (systemAccount.type.equals(syncAdapterType.accountType)) {
+                    authorities.add(syncAdapterType.authority);
+                }
+            }
+            return authorities;
         }
 
         /**
@@ -248,9 +299,12 @@
         @OnCheckedChanged(R.id.sync_enable_switch)
         public void onSyncEnableSwitchChange(CompoundButton v, final boolean checked) {
             // Reacts only to user changes: calls made while bind or updateSyncState is running,
-            // and rows without a system account, are ignored.
+            // including the setChecked that updateSyncState itself makes, and rows without a
+            // system account, are ignored. After a user change the row is refreshed so the sync
+            // button follows the new setting.
             if (refreshing == 0 && systemAccount != null) {
                 accountManager.setSyncEnabled(systemAccount, checked);
+                updateSyncState();
             }
         }
 
